Adding a video from the gallery can crash the app when the file is damaged or its container cannot be read. The capture date is looked up with no protection, so a failure there ends the whole operation and the busy state is never cleared. An unreadable date should not cost the user the video: show it and keep whatever date it already had. If any other step of preparing a video fails, report the general error as we do for a failed copy, and leave the current selection alone. The busy state must always end.

The weak spot is the date lookup for gallery videos in handleVideoMedia. It creates a MediaMetadataRetriever, calls setDataSource on the private copy, extracts METADATA_KEY_DATE and releases the retriever, all as plain statements. Only the SimpleDateFormat parse that follows is inside runCatching. The comment beside it promises that an unreadable date leaves the captured date as it was, but that holds only for a bad date string. setDataSource throws a runtime exception when the platform cannot make sense of the file, and nothing here catches it.

The consequences go beyond a missing date. requestAddMedia raises operationInProgress, launches in viewModelScope, calls handleVideoMedia and lowers the flag as the last statement of the coroutine. An exception from the retriever skips that last statement and leaves the coroutine uncaught, which by default on Android ends the process. Even if some handler did swallow it, the flag would stay true. The retriever would also never be released, because release comes after the throwing call.

The copy step shows what a failure is meant to look like. When uriToFile returns a failed Result, the getOrElse block logs it, sets error to GeneralException and returns, so the caller goes on to lower the flag. That care covers one call only. The next call, copyFile, is unguarded, and it can probably throw on a full disk, although how it reports failure still has to be checked in the use case class. If it only returns a failure value, this change does not pick that up.

I want two different outcomes for two kinds of failure. The captured date is extra information about a video that has already been copied, so losing it should not lose the video. A failed copy means there is no file to show or edit, so that has to be reported and nothing should be added. Treating a metadata failure as fatal would be simpler, but it would contradict the comment about unreadable dates, and it would reject a video merely because one platform parser dislikes its container.

So I move the date lookup into its own function, readVideoDate, which returns a nullable Long. The retriever calls sit in a try block whose catch logs the exception and yields null, and the release happens in finally. The release gets its own runCatching because it is declared to throw on newer platform versions, and a fault there should not discard a date that has already been read. The parse stays in runCatching with the same pattern, so a missing date remains a silent null and does not fill the log with parse errors.

For everything else I separate preparing the video from showing it. processVideoMedia does the copying, the URI assignment and the date, and it lets failures propagate; uriToFile now ends in getOrThrow there. handleVideoMedia calls it, turns an exception into a logged GeneralException, and touches the state only after the work succeeds. The alternative is a separate guard around each call, which repeats the same reporting code and leaves the next added step unprotected again.

A broad catch in a suspend function needs one exception to the rule. Cancellation arrives as a CancellationException, and reporting it as GeneralException would tell the screen that a video failed when its scope was merely being cleared. I therefore rethrow it ahead of the general catch, which needs one import from kotlinx.coroutines. Because it can still leave handleVideoMedia, requestAddMedia lowers the flag in a finally block. That also covers a cancellation raised by an inner timeout while the view model is alive, where the coroutine would otherwise end quietly with the flag still up.

Take a gallery video whose private copy is only noise and whose capturedDate is already 1700000000000. Under the present lines both URIs are repointed, setDataSource throws, no SelectorState is assigned and operationInProgress stays true on the way to the crash. Under the new lines readVideoDate returns null, capturedDate stays 1700000000000, the state becomes a list of that one video with selectedPosition 0, and operationInProgress ends false. No error is posted, because the video was added.

A healthy video must behave as before. With the metadata string 20240315T101530.000Z, the pattern reads the first fifteen characters and ignores the rest, so both the present and the new lines give 15 March 2024, 10:15:30 in the device's time zone. Passing originalFile.absolutePath instead of media.originalUri?.path does not change which file is opened, since originalUri has just been built from originalFile. When the container holds no date, the empty string fails to parse and the existing capturedDate survives in both versions.

Some limits remain. A damaged video that is kept may still fail to play or to open in the editor, and that is a separate question from reading its date. On a replacing add, the selection and the temp files are probably cleared before processing begins, so a failed replacement leaves an empty list rather than the old one. Leaving the selection alone here means that handleVideoMedia itself does not touch it when a step fails. I keep the clearing order as it is, because changing it would affect photos too.

The comments have to follow the code. The description of handleVideoMedia speaks only of the copy from originalUri failing, so it should cover any failure, and the description of the file handling belongs with processVideoMedia. The remark about which file the date comes from should match the new argument. On requestAddMedia it is worth stating that operationInProgress is lowered however the processing ends, since that is now a guarantee.

Tests should pin down three cases. An unreadable gallery video is added with its previous capturedDate, no error is set and operationInProgress is false. A copyFile that throws gives GeneralException, an unchanged list and operationInProgress false. A failed Result from uriToFile still gives the same GeneralException as today. Existing tests add captured photos through requestAddUris and check the selection limit; photos still go to handleImageMedia with the whole list, so I expect those tests to pass untouched.

@@ -50,6 +50,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -202,7 +203,7 @@
   /**
    * On replace, the state is reset and the temp folder is deleted before the new media is
    * processed. The type of the first item picks the path: for a video, only that first item is
-   * handled.
+   * handled. operationInProgress is lowered however the processing ends.
    */
   override fun requestAddMedia(list: List<Media>, isReplace: Boolean) {
     if (list.isEmpty()) return
@@ -212,22 +213,44 @@
     }
     _state.updateAndGet { prev -> prev.copy(operationInProgress = true) }
     viewModelScope.launch {
-      val selected = list.first()
-      if (selected.type == VIDEO) {
-        handleVideoMedia(selected)
-      } else {
-        handleImageMedia(list)
+      try {
+        val selected = list.first()
+        if (selected.type == VIDEO) {
+          handleVideoMedia(selected)
+        } else {
+          handleImageMedia(list)
+        }
+      } finally {
+        _state.updateAndGet { prev -> prev.copy(operationInProgress = false) }
       }
-      _state.updateAndGet { prev -> prev.copy(operationInProgress = false) }
-    }
-  }
-
-  /**
-   * Resolves a private original file and an edited twin in the media's folder. Nothing is added if
-   * the copy from originalUri fails: GeneralException is posted and the state is left unchanged,
-   * while the caller still lowers operationInProgress.
+    }
+  }
+
+  /**
+   * A video always replaces the current selection, but only once it is fully processed. If any
+   * step fails, GeneralException is posted and the state is left unchanged, while the caller still
+   * lowers operationInProgress.
    */
   private suspend fun handleVideoMedia(media: Media) {
+    try {
+      processVideoMedia(media)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      Timber.e(e)
+      error.value = GeneralException()
+      return
+    }
+
+    _state.value = SelectorState(selectedPosition = 0, list = listOf(media))
+    requestSelect(0)
+  }
+
+  /**
+   * Resolves a private original file and an edited twin in the media's folder and points the
+   * media at them. A failed copy is thrown to the caller; an unreadable date is not a failure.
+   */
+  private suspend fun processVideoMedia(media: Media) {
 
     val originalFile = useCaseFile.filePath(media.folder(), media.fileName())
     val editedFile = useCaseFile.filePath(media.folder(), media.fileNameEdited())
@@ -239,11 +262,7 @@
 
     Timber.d(":::: VIDEO URIS: ${media.originalUri} ${media.source} ${media.editedUri}")
 
-    useCaseFile.uriToFile(uri = media.originalUri, file = originalFile, isInternalCamera = media.from == MediaFrom.INTERNAL_CAMERA).getOrElse {
-      Timber.e(it)
-      error.value = GeneralException()
-      return
-    }
+    useCaseFile.uriToFile(uri = media.originalUri, file = originalFile, isInternalCamera = media.from == MediaFrom.INTERNAL_CAMERA).getOrThrow()
     useCaseFile.copyFile(originalFile, editedFile)
 
     // From here on, both URIs point at the private copies, and the editor and undo work on these
@@ -252,19 +271,29 @@
     media.editedUri = editedFile.toUri()
 
     if (media.isGalleryPick) {
-      // The date is read from the private copy, because originalUri was just repointed at it.
-      val retriever = MediaMetadataRetriever()
-      retriever.setDataSource(media.originalUri?.path)
-      val dateTime = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE) ?: ""
-      retriever.release()
-      // Gallery videos take their captured date from the container metadata. A missing or
-      // unreadable date leaves the captured date as it was.
-      media.capturedDate = runCatching { SimpleDateFormat("yyyyMMdd'T'HHmmss").parse(dateTime).time }.getOrNull() ?: media.capturedDate
-    }
-
-    // A video always replaces the current selection
-    _state.value = SelectorState(selectedPosition = 0, list = listOf(media))
-    requestSelect(0)
+      // Gallery videos take their captured date from the container metadata of the private copy.
+      // A missing or unreadable date leaves the captured date as it was.
+      media.capturedDate = readVideoDate(originalFile) ?: media.capturedDate
+    }
+  }
+
+  /**
+   * Returns null when the container cannot be read, or when its date is missing or in another
+   * format.
+   */
+  private fun readVideoDate(file: File): Long? {
+    val retriever = MediaMetadataRetriever()
+    val dateTime = try {
+      retriever.setDataSource(file.absolutePath)
+      retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DATE) ?: ""
+    } catch (e: Exception) {
+      Timber.e(e)
+      return null
+    } finally {
+      // A failing release must not discard a date that was already read.
+      runCatching { retriever.release() }
+    }
+    return runCatching { SimpleDateFormat("yyyyMMdd'T'HHmmss").parse(dateTime).time }.getOrNull()
   }
 
   /**
